The refusal tests only follow a guest who accepts the "please log in" prompt. Nothing checks what happens when the guest declines. Cover that path too: declining should open neither the login screen nor the upload form, and should leave the category screen open.

Today `aGuestIsAskedToLogInBeforeUploading` logs out and opens category 1. It taps the upload button and checks that the dialog reads "您还未登录，是否前往登录?". It then presses `BUTTON_POSITIVE` and expects `LoginActivity` to follow. The other answer to that yes/no prompt is never exercised. A regression there would go unnoticed, for example the negative button still starting the login screen, or the upload form opening anyway for a guest.

I want a separate test rather than more steps in the existing one. After the positive press the category screen has already handed off to `LoginActivity`, so the same dialog cannot be reached again cleanly. A fresh test repeats the setup: `TestBackend.launch`, `unregistUser`, `Screens.category(1)` and the click. It checks the same dialog text, so both tests pin the same prompt, and then presses `AlertDialog.BUTTON_NEGATIVE` through the existing `Screens.press` helper.

To show that nothing was started, `TestBackend.next` does not help, because it waits for a given activity to appear. Robolectric, which the file already runs under, records started intents in one list shared by the whole app. So I take `Shadows.shadowOf(chose).getNextStartedActivity()` and assert it is null. `chose` is created fresh in this test, and the only action on it is the click plus the declined prompt. A null result therefore means neither the login screen nor the upload form was launched.

I also assert `chose.isFinishing()` is false, so the guest really stays on the category screen. That needs two new imports: `assertNull` next to the other static asserts, and `org.robolectric.Shadows`.

Example: a guest who taps upload and answers positively still ends up at `LoginActivity`, and that test is unchanged. A guest who answers negatively has so far had no test at all. Now that case must yield a null next intent and a category screen that is not finishing. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.Store;
 
@@ -43,6 +45,19 @@
         assertEquals("您还未登录，是否前往登录?", Screens.dialogText(R.id.lay_alert_tv_ture_or_false));
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         TestBackend.next(chose, LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToLogInStaysOnTheCategory() throws Exception {
+        TestBackend.launch();
+        AppContext.getInstance().unregistUser();
+        ChoseNorviDorActivity chose = Screens.category(1);
+        chose.findViewById(R.id.chosejianbao_bt_jiandingbaobei).performClick();
+        assertEquals("您还未登录，是否前往登录?", Screens.dialogText(R.id.lay_alert_tv_ture_or_false));
+        // Declining leaves the guest where they were: neither the login screen nor the upload form opens.
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(chose).getNextStartedActivity());
+        assertFalse(chose.isFinishing());
     }
 
     @Test
